What the add-reminder screen knows about its six reminder types is spread over the whole class. Whether a type is due by date or by odometer, which type ID it is sent with, and which alarm title and message it gets are each decided separately, mostly from bare spinner positions and IDs. Adding or reordering a type means finding every place and keeping them in agreement by hand. Please describe each type once and have the whole screen follow that. Users should notice nothing: visible fields, validation, IDs sent and alarm texts all stay the same.

The form offers a list of reminder types, and almost every step after the choice depends on which one is picked. Today that dependence is written as numbers. validCredentials tests reminderTypePosition != 4, getRememberById has a branch for 4, and displaySubTypeOptions tests position == 4. All three ask whether the type is due by odometer, and each carries its own copy of the answer. Nothing makes the three agree except whoever changes them next.

A second set of numbers sits beside the first. getReminderTypeID turns a spinner position into a type ID, and the two are not the same: 2 becomes 4, 3 becomes 2 and 4 becomes 3. addLocalReminder then branches on the ID rather than the position. So a 4 in one method means the odometer row, and a 4 in another means the toll reminder. That is an easy trap when reading the class quickly, and only comments warn about it.

The alarm texts are the bulkiest part. addLocalReminder has five branches that differ only in which two string resources they use; the "%s : %s" format with vehicleRegNo in front is repeated in every one. The branches also come in the order 0, 5, 1, 2, 4, so it takes a careful look to see that 3 is absent, and a further step to work out that 3 is the odometer type and that its absence is harmless.

What I want is one row per type that answers all these questions together. A private enum, ReminderType, fits: each entry holds its spinner position, its type ID, whether it is due by odometer, and the title and message resources of its alarm. Written one entry per line it reads as a table, and a wrong pairing is visible at a glance. Adding a type on the code side becomes one more line in that table; the spinner's own rows probably come from a resource, so those still have to be matched.

The smaller step would be a named constant for position 4. That would make the three odometer checks readable, but it leaves the position-to-ID mapping and the five text branches where they are, so a new type would still need changes in several methods. Since the cost lies in the scattering more than in the bare number, I prefer to gather everything.

I also considered using the enum's ordinal as the spinner position. It saves a column, but it makes the declaration order carry meaning, and someone sorting the entries would silently change which ID is sent. An explicit position column is safer, and it sits next to typeID, where the mismatch between the two is obvious. The IDs themselves have to stay exactly as they are, because they go to the presenter and probably on to stored data.

Three lookups are enough. fromPosition and fromTypeID return the matching entry or null, and isByOdometer answers the question asked in three places, giving false when no entry matches. That last detail matters: at present every position other than 4 counts as a date reminder, including ones outside the list, such as the -1 a spinner reports with no selection. Comparing the nullable result with true keeps that default without a special case.

The unknown cases need the same care elsewhere. getReminderTypeID gives -1 for a position it does not know, so the lookup falls back to -1. In addLocalReminder an ID without a branch leaves title and msg as empty strings. With the enum there are two ways to get there: no entry at all, as for -1, or an entry whose resources are null, as for the odometer type with ID 3. Chained safe calls ending in orEmpty() cover both, so the intent extras still receive an empty string and never null.

Take position 2 for a vehicle registered as KA01. At present getRememberById falls to its else branch and gives 0, getReminderTypeID gives 4, and the branch for 4 in addLocalReminder builds "KA01 : " followed by title_toll_due, with message_toll_due as the message. With the table, position 2 finds TOLL, whose byOdometer is false and whose typeID is 4. Looking up 4 finds TOLL again, and the same format and the same two resources produce the same strings.

Position 4 takes the other route. At present validCredentials goes to the odometer checks, getRememberById gives 1, getReminderTypeID gives 3, and displaySubTypeOptions shows the four odometer views and hides layoutReminderDate. With the table it finds ODOMETER, with byOdometer true and typeID 3, so each of those results is unchanged. Because remindByID is then 1, the alarm loop in onClick is still skipped, which is why that entry can safely have no texts.

The values 0 and 1 for remindByID deserve names too, since onClick compares against 0 some distance from where getRememberById produces it. REMIND_BY_DATE and REMIND_BY_ODOMETER go into the companion object as private constants with the same values. In onClick I also pass reminderTypePosition to both lookups instead of reading the spinner's selection again for each. It is the position validCredentials has just checked, so the validated type and the type that is sent are plainly the same one.

displaySubTypeOptions currently lists the same five views twice with opposite visibilities. Working out one visibility for the odometer views and one for the date layout lets each view be set once, so a view can no longer be handled in one half and forgotten in the other. For any position the final state is what it is now: either the four odometer views or the date layout, never both.

The public methods keep their names, their Int parameters and their return types. The enum is private, so it cannot appear in their signatures, and nothing outside should need it. HistoryActivity and ReminderDetailsActivity open the screen through startActivity, and tests put the two ARG_ constants into the intent themselves; none of that is affected. Comments that explain the rules through position 4 or through branches have to be reworded, or they would describe code that no longer exists.

A test should pin the mapping down as plain values: positions 0 to 5 give type IDs 0, 1, 4, 2, 3 and 5, and position 6 gives -1. getRememberById should give 1 for position 4 and 0 for everything else, including -1. For alarms, each of the IDs 0, 1, 2, 4 and 5 should yield its own title behind the registration, while 3 and -1 yield empty strings. A visibility check at positions 3, 4 and 5 would catch a form that switches on the wrong row.

@@ -3,8 +3,8 @@
  * reading, and schedules local alarms for date-based ones. The presenter is attached first, then
  * asked for the registration list; onVehicleRegNoList fills the vehicle spinner, and each
  * selection loads that vehicle's odometer through the presenter. The reminder-type spinner
- * switches the form between the date field and the odometer fields, where position 4 means
- * odometer. On submit, onClick checks the debounce, validates, sends the reminder to the presenter
+ * switches the form between the date field and the odometer fields, as the chosen ReminderType
+ * says. On submit, onClick checks the debounce, validates, sends the reminder to the presenter
  * and, for date reminders, stores one ReminderAlarm per alarm date and registers it with
  * AlarmManager. addReminderSuccess then publishes an RxBus event and leaves the screen.
  */
@@ -197,7 +197,7 @@
     }
 
     /**
-     * Date reminders (any position but 4) only need a non-empty date text. Odometer reminders need
+     * Date reminders only need a non-empty date text. Odometer reminders need
      * a non-blank value that is non-zero and above odometerReading, and the emptiness check runs
      * before toLong. Example: with odometerReading 12000, "12000" is rejected and "12500" passes.
      */
@@ -205,7 +205,7 @@
         reminderTypePosition: Int,
         odometerValue: String
     ): Boolean {
-        if (reminderTypePosition != 4) {
+        if (!ReminderType.isByOdometer(reminderTypePosition)) {
             if (bindingAddReminder.addReminder.txtReminderDate.length() == 0) {
                 showErrorMsg(getString(R.string.error_select_date))
                 return false
@@ -245,15 +245,12 @@
 
             if (validCredentials(reminderTypePosition, odometerValue)) {
 
-                // 1 means by odometer (position 4); every other position gives 0, which means by
-                // date.
-                val remindByID =
-                    getRememberById(bindingAddReminder.addReminder.spinnerReminderType.selectedItemPosition)
+                // Either REMIND_BY_ODOMETER or REMIND_BY_DATE, as the chosen ReminderType says.
+                val remindByID = getRememberById(reminderTypePosition)
 
                 // Spinner positions do not equal type IDs: position 2 gives 4 and position 3 gives
                 // 2, for example.
-                val reminderTypeID =
-                    getReminderTypeID(bindingAddReminder.addReminder.spinnerReminderType.selectedItemPosition)
+                val reminderTypeID = getReminderTypeID(reminderTypePosition)
 
                 val reminderTypeName =
                     bindingAddReminder.addReminder.spinnerReminderType.selectedItem.toString()
@@ -282,7 +279,7 @@
 
                 // Only date reminders get alarms; odometer reminders are stored through the
                 // presenter and nothing else.
-                if (remindByID == 0) {
+                if (remindByID == REMIND_BY_DATE) {
 
                     for (alarmCalendar in getAlarmCalendarDates(bindingAddReminder.addReminder.txtReminderDate.text.toString())) {
 
@@ -377,7 +374,7 @@
     }
 
     /**
-     * Builds the notification text as "regNo : title" from the type ID. IDs with no branch, such
+     * Builds the notification text as "regNo : title" from the type ID. IDs with no texts, such
      * as 3 or -1, leave the title and message empty.
      */
     fun addLocalReminder(
@@ -386,53 +383,16 @@
         dateTime: Calendar,
         reminderTypeID: Int
     ) {
-        var title = ""
-        var msg = ""
-
-        when (reminderTypeID) {
-            0 -> {
-                title = String.format(
-                    "%s : %s",
-                    vehicleRegNo,
-                    getString(R.string.title_servicing_due)
-                )
-                msg = getString(R.string.message_servicing_due)
-            }
-
-            5 -> {
-                title = String.format(
-                    "%s : %s",
-                    vehicleRegNo,
-                    getString(R.string.title_ohter_due)
-                )
-                msg = getString(R.string.message_other_due)
-            }
-
-            1 -> {
-                title = String.format(
-                    "%s : %s",
-                    vehicleRegNo,
-                    getString(R.string.title_puc_due)
-                )
-                msg = getString(R.string.message_puc_due)
-            }
-            2 -> {
-                title = String.format(
-                    "%s : %s",
-                    vehicleRegNo,
-                    getString(R.string.title_insurance_due)
-                )
-                msg = getString(R.string.message_insurance_due)
-            }
-            4 -> {
-                title = String.format(
-                    "%s : %s",
-                    vehicleRegNo,
-                    getString(R.string.title_toll_due)
-                )
-                msg = getString(R.string.message_toll_due)
-            }
-        }
+        // Both an unknown ID and a type without alarm texts end up with empty strings here.
+        val reminderType = ReminderType.fromTypeID(reminderTypeID)
+        val title = reminderType?.titleRes?.let { titleRes ->
+            String.format(
+                "%s : %s",
+                vehicleRegNo,
+                getString(titleRes)
+            )
+        }.orEmpty()
+        val msg = reminderType?.messageRes?.let { getString(it) }.orEmpty()
 
         // The message, title, alarm id, reminder id and registration travel with the broadcast to
         // ReminderAlarmReceiver under these keys.
@@ -462,61 +422,38 @@
     }
 
     /**
-     * Turns a reminder-type spinner position into the type ID that addLocalReminder branches on;
+     * Turns a reminder-type spinner position into the type ID that addLocalReminder looks up;
      * an unknown position gives -1.
      */
     fun getReminderTypeID(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 4
-            3 -> 2
-            4 -> 3
-            5 -> 5
-            else -> -1
-        }
-    }
-
-    /**
-     * Only position 4 reminds by kilometres; every other position reminds by date.
+        return ReminderType.fromPosition(position)?.typeID ?: -1
+    }
+
+    /**
+     * Only an odometer type reminds by kilometres; every other position, known or not, reminds by
+     * date.
      */
     fun getRememberById(position: Int): Int {
         //We are setting default Reminder By as Date
-        return when (position) {
-            4 -> {
-                //By KM
-                1
-            }
-
-            else -> {
-                //By Date
-                0
-            }
-        }
-    }
-
-    /**
-     * Position 4 shows the four odometer views and hides the date layout; every other position
-     * does the reverse. validCredentials uses the same split.
+        return if (ReminderType.isByOdometer(position)) REMIND_BY_ODOMETER else REMIND_BY_DATE
+    }
+
+    /**
+     * An odometer type shows the four odometer views and hides the date layout; every other
+     * position does the reverse. validCredentials uses the same split.
      */
     fun displaySubTypeOptions(position: Int) {
 
-        if (position == 4) {//SHOW ODOMETER
-            bindingAddReminder.addReminder.apply {
-                editOdometerValue.visibility = View.VISIBLE
-                txtLastOdometer.visibility = View.VISIBLE
-                textViewOdometerValue.visibility = View.VISIBLE
-                textViewOdometerLabel.visibility = View.VISIBLE
-                layoutReminderDate.visibility = View.GONE
-            }
-        } else {//SHOW DATE
-            bindingAddReminder.addReminder.apply {
-                editOdometerValue.visibility = View.GONE
-                txtLastOdometer.visibility = View.GONE
-                textViewOdometerValue.visibility = View.GONE
-                textViewOdometerLabel.visibility = View.GONE
-                layoutReminderDate.visibility = View.VISIBLE
-            }
+        val byOdometer = ReminderType.isByOdometer(position)
+        val odometerVisibility = if (byOdometer) View.VISIBLE else View.GONE
+        val dateVisibility = if (byOdometer) View.GONE else View.VISIBLE
+
+        bindingAddReminder.addReminder.apply {
+            editOdometerValue.visibility = odometerVisibility
+            txtLastOdometer.visibility = odometerVisibility
+            textViewOdometerValue.visibility = odometerVisibility
+            textViewOdometerLabel.visibility = odometerVisibility
+            layoutReminderDate.visibility = dateVisibility
         }
     }
 
@@ -545,7 +482,46 @@
         return findViewById(android.R.id.content)
     }
 
+    /**
+     * One entry per row of the reminder-type spinner, and the only place that describes a type.
+     * position is the spinner row and typeID the value sent to the presenter; the two differ for
+     * some types. byOdometer chooses between the odometer fields and the date field. titleRes and
+     * messageRes are the alarm texts, null for a type that never gets an alarm.
+     */
+    private enum class ReminderType(
+        val position: Int,
+        val typeID: Int,
+        val byOdometer: Boolean,
+        val titleRes: Int?,
+        val messageRes: Int?
+    ) {
+        SERVICING(0, 0, false, R.string.title_servicing_due, R.string.message_servicing_due),
+        PUC(1, 1, false, R.string.title_puc_due, R.string.message_puc_due),
+        TOLL(2, 4, false, R.string.title_toll_due, R.string.message_toll_due),
+        INSURANCE(3, 2, false, R.string.title_insurance_due, R.string.message_insurance_due),
+        ODOMETER(4, 3, true, null, null),
+        OTHER(5, 5, false, R.string.title_ohter_due, R.string.message_other_due);
+
+        companion object {
+            fun fromPosition(position: Int): ReminderType? =
+                values().firstOrNull { it.position == position }
+
+            fun fromTypeID(typeID: Int): ReminderType? =
+                values().firstOrNull { it.typeID == typeID }
+
+            /**
+             * An unknown position counts as a date reminder, so it gives false.
+             */
+            fun isByOdometer(position: Int): Boolean =
+                fromPosition(position)?.byOdometer == true
+        }
+    }
+
     companion object {
+        // What getRememberById returns and the presenter receives as the remind-by ID.
+        private const val REMIND_BY_DATE = 0
+        private const val REMIND_BY_ODOMETER = 1
+
         const val ARG_VEHICLE_REGISTRATION_NO = "vehicle_registration_no"
         const val ARG_VEHICLE_ODOMETER_VALUE = "vehicle_odometer_value"
 
